Two tests in the archive configuration suite send ticked-job requests that do not follow the suite's own rules, so they can pass on whatever the session happens to hold. The job edit sends its tick as `jobCheckbox-edited` instead of `jobCkbox-edited`. It also never checks that the edit changed only that job and did not add a second one. The stop request and the final no-action request go out straight after switching views, without opening the jobs page first. These tests should prove what their names claim.

The suite drives one runner for the whole class and keeps session state between requests. A tick is therefore whatever the latest relevant page left behind. A ticked request is only meaningful if it names its job the way the gadget reads it and follows the page it depends on. Two tests break this, and both still look green for the wrong reasons.

In the edit test, the properties request ticks the job with `jobCkbox-edited=on`. The save request that follows then sends `jobCheckbox-edited=on`. That spelling is a slip. The `jobCkbox-` prefix is used on the adjacent properties line and on the later properties request. With the wrong name the tick parameter does nothing. The edit lands on "edited" only because the properties page just before it ticked that job in the session. So the test never exercises the edit request naming its own job. If the session ever held a different selection, the test would be checking the wrong thing.

The same test only asserts that "edited" now shows NEW. It does not show that the edit reached only the ticked job. It also does not show that the save replaced the job rather than adding another one called "edited". Take an edit that wrongly wrote the volume to every job, or that appended a fresh job beside the old one. `entry(jobsView(""), "jobList", "edited")` would still find a first entry with NEW, and the test would pass. To pin this down I create a second job, "untouched", with the same OLD volume. I deliberately do not give it an "edited" prefix. `entry` picks the first entry that starts with the given name, and `jobNames` filters by prefix, so a sibling like "editedSpare" would muddy both checks.

After the save I keep the jobs page in a local string. I then assert three things on it. `jobNames(jobs, "edited")` is exactly ["edited"]. The "edited" entry shows NEW, as before. The "untouched" entry still shows OLD. With a duplicate, the new check would fail with ["edited", "edited"]. With a stray write to every job, "untouched" would report NEW instead of OLD. `entry`, `texts` and `jobNames` only read the string, so the final properties request still comes straight after a jobs page request. The page order the gadget sees stays the same.

In the start and stop test, `connect("ARKCfg")` is followed at once by the `SetARKCfgJobStop` request ticking runA and runB. The edit test shows the expected order: open the jobs page, then send the ticked request. Here that step is skipped. The stop passes only if choosing the configuration view happens to land the session on the jobs page. That is probably true today, but the test does not say so and nothing checks it. I add `jobsView("")` after the connect and extend the comment so it explains why. The following JobControl checks still read runA and runB as "Stopped".

The closing request in that test sends `NPState=DoCfgJobOperation` with no action and expects "No job operation was chosen." It also follows the connect directly. The error could therefore come from the missing jobs page rather than the missing action, which is what the comment claims to test. Opening the jobs page first leaves the action as the only thing absent. The expected message does not change.

I considered making `createJob` or a helper open the jobs page automatically. But the suite's comments say many steps depend on the page just before them. Hiding that inside a helper would make the order harder to read. Explicit `jobsView("")` calls match how the tests are already written.

Nothing else in the file needs to change. The helper signatures stay as they are. No existing assertion is dropped or loosened. The summary check in the edit test still expects only ["NEW"], because "untouched" is never ticked, so it is not pending. The new job names cannot collide with the "sort" prefix filter or with other tests' `entry` lookups, since "untouched" starts with none of those names.

@@ -193,14 +193,23 @@
 	public void editedJobShowsItsChangesOnceSaved() throws Exception
 	{
 		createJob("edited", "&jobVolumeName=OLD");
+		// A second job with the same volume shows that the edit reaches only the ticked job.
+		createJob("untouched", "&jobVolumeName=OLD");
 		jobsView("");
 		page("NPAction=ARKCfgProperties&jobCkbox-edited=on&NPState=ARKCfgProperties");
-		page("NPAction=SetARKCfgProperties&viewName=jobs&jobCheckbox-edited=on&jobName=edited&jobVolumeName=NEW");
+		// The edit names its job through the same jobCkbox-<name> parameter as the properties
+		// request, so it does not rely on the tick left in the session.
+		page("NPAction=SetARKCfgProperties&viewName=jobs&jobCkbox-edited=on&jobName=edited&jobVolumeName=NEW");
 		// Before the save, the summary already shows the edited volume.
 		assertEquals(List.of("NEW"), texts(page("NPState=ARKCfgSummary"), "jobVolumeName"));
 		assertRefresh(page("NPState=ARKCfgSetChanges"));
 		// After the save, both the jobs list and a fresh properties page show NEW.
-		assertEquals(List.of("NEW"), texts(entry(jobsView(""), "jobList", "edited"), "jobVolumeName"));
+		String jobs = jobsView("");
+		assertEquals(List.of("NEW"), texts(entry(jobs, "jobList", "edited"), "jobVolumeName"));
+		// The edit replaced the job instead of adding a second one of the same name, and left the
+		// other job as it was.
+		assertEquals(List.of("edited"), jobNames(jobs, "edited"));
+		assertEquals(List.of("OLD"), texts(entry(jobs, "jobList", "untouched"), "jobVolumeName"));
 		assertEquals(List.of("NEW"), texts(page("NPAction=ARKCfgProperties&jobCkbox-edited=on&NPState=ARKCfgProperties"), "jobVolumeName"));
 	}
 
@@ -239,12 +248,18 @@
 		// The configuration view is chosen again because the last connect moved the session to
 		// JobControl.
 		connect("ARKCfg");
+		// The jobs page is opened before the ticked stop request, just as before the start
+		// requests, instead of trusting the view that connect lands on.
+		jobsView("");
 		assertRefresh(page("NPAction=SetARKCfgJobStop&jobCkbox-runA=on&jobCkbox-runB=on&NPState=DoCfgJobOperation"));
 		control = connect("JobControl");
 		assertEquals(List.of("Stopped"), texts(entry(control, "jobList", "runA"), "state"));
 		assertEquals(List.of("Stopped"), texts(entry(control, "jobList", "runB"), "state"));
 
 		connect("ARKCfg");
+		// The jobs page is opened first so that the action is the only thing missing from the
+		// request below.
+		jobsView("");
 		// A DoCfgJobOperation request with no action does not repeat the previous stop; it reports
 		// that no operation was chosen.
 		assertError(page("NPState=DoCfgJobOperation"), "No job operation was chosen.");
